Reading a config and saving it back scrambles the file. Blocks and the names inside them come out in hash table order, not the order they were written or set. A hand-kept file with sections and settings in a deliberate sequence is reshuffled after every save, so diffs are noisy and people lose track of where a setting lives.

Saving, along with the lists of block names and block parameters, should follow first appearance: file order for loaded text, then anything set afterwards in the order it was set. The text format itself must not change.

Today every block is a `Hashtable` kept inside the `blocks` `Hashtable`. Nothing records the order in which blocks or names arrive. `getBlockNames` walks `blocks.keys()`, `getBlockParams` walks `block.keys()`, and `pack` simply loops over those two arrays. The order of the saved text is therefore whatever the hash buckets give. The class comment admits this: output follows Hashtable order rather than file order. A round trip through the file constructor and `save` keeps every value but rearranges the file.

The obvious alternative is to swap the hash tables for an ordered structure. That is not open to me. `getBlock` returns a `Hashtable`, and code elsewhere may depend on that type, and the `blocks` field is package-visible. Lookups through `getValue`, as used in the service and node startup code, should also stay exactly as they are. So I keep the tables as the single store of values and add order bookkeeping next to them. One `Vector` lists the block names in first-seen order. A second `Hashtable` maps each block name to a `Vector` of its parameter names in first-seen order. `Vector` matches the raw, pre-generics collections the file already uses. It needs one new import, `java.util.Vector`.

Every value this class puts into the tables already passes through `setParam`, which `unpack` also calls for every entry. That makes it the natural place to record order. When a block is created, its name goes on the block list. When a parameter name is not yet in that block's order list, it goes on the end. A value that is overwritten keeps its original position. A duplicate name later in the file therefore updates the value where the name first stood, which matches the current "overwrite an existing value" behaviour. I put the value with `block.put` before touching the order list. If `put` throws on a null value, as it does today, no stale name is left behind.

`removeParam` must drop the name from the order list as well. Otherwise a name that is removed and later set again would come back at its old spot rather than at the end. I also test membership in the order list, not in the table, before appending. That keeps the list free of duplicates even if a name was removed through some other path. `unpack` already clears `blocks` at the start, and it must now clear both order structures too. Otherwise reloading text into the same object would keep the block order of the previous content.

One hole remains. `getBlock` hands out the live `Hashtable`, so a caller can `put` or `remove` on it directly and bypass the bookkeeping. I do not want such keys to vanish from `pack`, and I do not want removed ones to show up as null pairs. So both readers go through one private helper. It builds the key array from the recorded order, keeps only keys the table still holds, and then appends any keys the table holds that the order never saw, in `Hashtable` order. The result always has exactly `table.size()` entries. Loops are bounded by that size, so the arrays cannot overflow. If the table is only changed through this class, the fallback branch finds nothing to add.

`getBlockNames` keeps its contract: null when there are no blocks, otherwise an array of every block name. Only the order changes. `getBlockParams` likewise still returns null for a missing or empty block and a full array of name/value pairs otherwise. `removeParam` still never removes an emptied block. Such a block still counts in `getBlockSize` and is still written by `pack` as a header followed by a blank line. Only the sequence of output differs, and the task asks for exactly that.

Take the text "[b]\nx = 1\n[a]\ny = 2\nz = 3\n". Under the present lines, `pack` writes the two blocks, and the two names inside a, in whatever order the hash tables give. That order has nothing to do with the input and can change as the tables grow. Under the new lines the output is "[b]\nx = 1\n\n[a]\ny = 2\nz = 3\n\n", the same sequence as the source, with the existing " = " spacing and blank separator lines.

A second case is a file with entries before any header, such as "k = v\n[root]\nhost = h\n". Entries before any header land in the block named by the empty string. Because `setParam` is first called for that block, it now comes first, and `pack` writes "[]\nk = v\n\n[root]\nhost = h\n\n". Reading that text back gives the same blocks in the same order. A header that appears twice in the file, such as "[a]" then "[b]" then "[a]" again, merges into the block where a first appeared. The later entries join the end of its name list. I will note this next to the header handling so nobody expects the second header to start a new section.

In the test code, a parameter in the pipe block is set to a new value and later restored with `setParam`. Since both are overwrites of an existing name, its position does not move. Output from `pack` after such a swap is therefore stable, which is a small improvement for anyone comparing saved files.

The stored format does not change. Header lines, the " = " separator, the blank line after each block and the UTF-8 output in `save` all stay as they are. Files written before this change read back identically, because `unpack` parses nothing differently. Only which block or name is written first changes, and no reader of this format can have relied on hash order.

Order-sensitive readers are the concern. `getBlockNames` and `getBlockParams` are public and their order changes. Any caller that sorted or indexed their results positionally was already depending on an unspecified order. Callers probably only look up values by name, as the startup code does through `getValue`. That is untouched, but it is worth confirming across the rest of the program.

I also have to fix the comments. The class comment must say that output follows the order blocks and names were first read or set, while comments and other layout are still lost. The javadoc on `getBlockParams` must stop promising Hashtable order. It should describe the first-seen order and the fallback for keys added through the returned block.

Tests should pin several things down. The block and name order of a `pack` after `unpack` should be exact for a multi-block text. An overwritten name should keep its position. A removed and re-set name should move to the end. A repeated header should merge into the first block. Reloading different text into the same instance should forget the old order. A key put directly into `getBlock`'s table should still appear at the end of `getBlockParams`. A key removed directly from that table should not produce a null pair.

@@ -2,8 +2,9 @@
  * Reads, edits and writes an INI-style text of [block] headers and name = value lines, kept as a
  * Hashtable of blocks that each map names to string values. The file constructor loads the bytes,
  * decodes them and hands the text to unpack. pack rebuilds text from the tables and save writes it
- * as UTF-8. Comments and layout are not kept, and output follows Hashtable order rather than file
- * order.
+ * as UTF-8. Comments and other layout are not kept, but blocks and the names inside them are
+ * listed and written in the order they were first read or set, so a loaded file saves back in its
+ * own order.
  */
 package com.lx.util;
 
@@ -11,9 +12,14 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class TextConfig {
 	Hashtable blocks = new Hashtable();
+	// Block names in the order they were first set, and for each block name a Vector of its
+	// parameter names in the order they were first set. The values themselves live in blocks.
+	Vector blockOrder = new Vector();
+	Hashtable paramOrders = new Hashtable();
 
 	public TextConfig() {
 	}
@@ -58,6 +64,8 @@
 
 	public void unpack(String src) {
 		blocks.clear();
+		blockOrder.removeAllElements();
+		paramOrders.clear();
 		String[] lines = StringSpliter.split(src, "\n");
 		int n = lines == null ? 0 : lines.length;
 		Chain cLines = new Chain();
@@ -91,6 +99,8 @@
 		for (; node != null; node = node.next) {
 			String line = (String) node.data;
 			int pos = line.indexOf("[");
+			// A header repeated later in the text adds to the block where it first appeared, and
+			// that block keeps its first position.
 			if (pos == 0) {
 				int pos1 = line.indexOf("]");
 				if (pos1 > 0) {
@@ -145,14 +155,7 @@
 		int size = getBlockSize();
 		if (size <= 0)
 			return null;
-		String[] keys = new String[size];
-		Enumeration e = blocks.keys();
-		int i = 0;
-		while (e.hasMoreElements()) {
-			keys[i] = (String) e.nextElement();
-			i++;
-		}
-		return keys;
+		return orderedKeys(blockOrder, blocks);
 	}
 
 	public Hashtable getBlock(String blockName) {
@@ -160,22 +163,49 @@
 	}
 
 	/**
-	 * Returns name/value pairs in Hashtable order, or null for a missing or empty block.
+	 * Returns name/value pairs in the order the names were first set, or null for a missing or
+	 * empty block. Names put straight into the table from getBlock come last, in Hashtable order.
 	 */
 	public String[][] getBlockParams(String blockName) {
 		Hashtable block = (Hashtable) blocks.get(blockName);
 		if (block == null || block.size() <= 0)
 			return null;
-		int size = block.size();
-		String[][] ps = new String[size][2];
-		Enumeration e = block.keys();
+		String[] names = orderedKeys((Vector) paramOrders.get(blockName), block);
+		String[][] ps = new String[names.length][2];
+		for (int i = 0; i < names.length; i++) {
+			ps[i][0] = names[i];
+			ps[i][1] = (String) block.get(names[i]);
+		}
+		return ps;
+	}
+
+	/**
+	 * Lists every key of table: first those recorded in order that the table still holds, then
+	 * any key put into the table by other means, in Hashtable order.
+	 */
+	private String[] orderedKeys(Vector order, Hashtable table) {
+		int size = table.size();
+		String[] keys = new String[size];
 		int i = 0;
-		while (e.hasMoreElements()) {
-			ps[i][0] = (String) e.nextElement();
-			ps[i][1] = (String) block.get(ps[i][0]);
-			i++;
-		}
-		return ps;
+		int n = order == null ? 0 : order.size();
+		for (int j = 0; j < n && i < size; j++) {
+			String key = (String) order.elementAt(j);
+			if (table.containsKey(key)) {
+				keys[i] = key;
+				i++;
+			}
+		}
+		if (i < size) {
+			Enumeration e = table.keys();
+			while (e.hasMoreElements() && i < size) {
+				String key = (String) e.nextElement();
+				if (order == null || !order.contains(key)) {
+					keys[i] = key;
+					i++;
+				}
+			}
+		}
+		return keys;
 	}
 
 	public String getValue(String blockName, String param) {
@@ -186,15 +216,26 @@
 	}
 
 	/**
-	 * Creates the block on first use and overwrites an existing value.
+	 * Creates the block on first use and overwrites an existing value. A new block goes after the
+	 * existing blocks and a new name after the block's existing names; an overwritten name keeps
+	 * its place.
 	 */
 	public void setParam(String blockName, String param, String value) {
 		Hashtable block = (Hashtable) blocks.get(blockName);
 		if (block == null) {
 			block = new Hashtable();
 			blocks.put(blockName, block);
+			if (!blockOrder.contains(blockName))
+				blockOrder.addElement(blockName);
 		}
 		block.put(param, value);
+		Vector order = (Vector) paramOrders.get(blockName);
+		if (order == null) {
+			order = new Vector();
+			paramOrders.put(blockName, order);
+		}
+		if (!order.contains(param))
+			order.addElement(param);
 	}
 
 	public void removeParam(String blockName, String param) {
@@ -202,5 +243,9 @@
 		if (block == null)
 			return;
 		block.remove(param);
+		// A name set again after removal goes to the end of the block.
+		Vector order = (Vector) paramOrders.get(blockName);
+		if (order != null)
+			order.removeElement(param);
 	}
 }
